The array helpers let callers grow an array with append and look values up with indexOf and contains, but nothing takes a value back out. Code that keeps marked unit ids, bonus fields or unlock flags in plain int or byte arrays can therefore add entries but cannot drop one without writing its own copy loop each time. I want matching removal helpers for int and byte arrays: drop the element at a given position, or drop the first occurrence of a value. They should follow the copy-on-change style of append.

Today this class only grows arrays. The two append methods, one for byte and one for int, allocate an array one longer, copy the old contents with System.arraycopy and put the new value at the end. The lookups around them, indexOf and contains, treat a null array as empty. There is no operation that goes the other way. I know the battle screen keeps marked unit ids in one int array and their colours in a parallel array, both grown through append, and the main class keeps unlock flags in a byte array the same way. Any code that wants to unmark a unit or drop a field has to write its own shifting loop, which is exactly the boilerplate this class exists to hold.

Two forms are useful. One removes by position, which is what the parallel arrays need: find the index of the unit id once with indexOf, then remove that index from both the id array and the colour array so they stay aligned. The other removes by value, which covers the simple set-like uses such as bonus fields or unlock flags. I will call the positional form removeAt and the value form remove, for both int and byte arrays.

For argument order I follow the existing append pair instead of imposing one convention. The byte append takes the value first, append(byte v, byte[] a), and the int append takes the array first, append(int[] a, int v). So the value form becomes remove(byte v, byte[] a) and remove(int[] a, int v). Someone who already writes append for a given type then writes remove with the same shape. The two remove overloads differ in both parameter types, so there is no ambiguity. A call with a byte and a byte[] only matches the byte version, and an int[] first only matches the int version. removeAt always takes the array first and the index second, because the index is not an element value and there is nothing to mirror.

removeAt builds a copy one shorter and copies the two halves around the dropped slot. The first System.arraycopy moves index elements from the front. The second moves a.length - index - 1 elements starting at index + 1 into position index. When index is 0 the first copy has length zero, and when index is the last position the second copy has length zero. System.arraycopy accepts zero lengths, so no special cases are needed.

For a bad index, negative or not below a.length, or a null array, removeAt throws ArrayIndexOutOfBoundsException carrying the index. A wrong position is a caller bug, and quietly returning the input would hide it, for example by leaving parallel arrays out of step. Checking explicitly up front is clearer than letting the negative-size allocation or arraycopy fail with a less direct exception. The constructor taking an int is available on the small platform this code targets, since it already sticks to Vector and copyInto.

remove by value finds the first occurrence with the existing indexOf. For bytes that is indexOf(v, a), which already tolerates null. For ints I guard null myself before calling indexOf(v, a, 0, a.length), the same pattern contains(int, int[]) uses. If the value is absent, including when the array is null, I return the array itself unchanged instead of a fresh copy. This saves an allocation in the common "remove if present" case, and it keeps null meaning "empty" the way contains treats it. The class comment does not yet promise that arrays are never changed in place, but this holds. I will reword it to say that append and remove hand back new arrays, except that remove may return the same array when there is nothing to take out. Only the first occurrence goes, which matches indexOf and matches how append-only arrays are usually used as small sets.

Some examples. With a = {4, 7, 9}, there is no call today that yields an array without the 7; the caller has to loop by hand. After the change, remove(a, 7) gives {4, 9}, removeAt(a, 0) gives {7, 9}, and removeAt(a, 2) gives {4, 7}. remove(new int[] {4, 9}, 5) returns the very same array object. removeAt(a, 3) throws ArrayIndexOutOfBoundsException with 3. For bytes, remove((byte) 2, new byte[] {1, 2, 2}) gives {1, 2}, with only the first 2 dropped. Removing the only element, as in removeAt(new int[] {5}, 0), gives an empty array of length 0 rather than null. contains and indexOf already handle that fine.

I deliberately leave out an Object[] variant, even though contains(Object, Object[]) exists. Without reflection the result could only be a plain Object[], which callers holding typed arrays could not assign back. It is better left to those callers, who probably manage children and listeners differently anyway. I also do not change append, indexOf or contains. Every existing call keeps its result, and the new names do not collide with any existing signature.

A test should pin down removal at the first, a middle and the last index for both int and byte arrays, and the value form on a present value, an absent value (checking identity of the returned array), a duplicated value (only the first goes) and a null array (null comes back). It should also cover the exception for indexes -1 and a.length. It is also worth asserting that the input array is untouched after a successful removal, since callers like the parallel mark arrays depend on that copy semantics.

@@ -2,7 +2,11 @@
 
 import java.util.Vector;
 
-/** Small helpers for arrays. */
+/**
+ * Small helpers for arrays. Arrays are never changed in place: append and
+ * remove hand back new arrays (remove may hand back the same array when
+ * there is nothing to take out).
+ */
 public final class ArrayUtil {
 
     private ArrayUtil() {
@@ -56,6 +60,26 @@
         return b;
     }
 
+    /**
+     * A copy of a without the element at index. Throws
+     * ArrayIndexOutOfBoundsException if index is outside a.
+     */
+    public static final byte[] removeAt(byte[] a, int index) {
+        if (a == null || index < 0 || index >= a.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        byte[] b = new byte[a.length - 1];
+        System.arraycopy(a, 0, b, 0, index);
+        System.arraycopy(a, index + 1, b, index, a.length - index - 1);
+        return b;
+    }
+
+    /** A copy of a without the first v, or a itself if v is not in it. */
+    public static final byte[] remove(byte v, byte[] a) {
+        int i = indexOf(v, a);
+        return i == -1 ? a : removeAt(a, i);
+    }
+
     /** A copy of a with v added at the end. */
     public static final int[] append(int[] a, int v) {
         int n = a == null ? 0 : a.length;
@@ -65,6 +89,26 @@
         }
         b[n] = v;
         return b;
+    }
+
+    /**
+     * A copy of a without the element at index. Throws
+     * ArrayIndexOutOfBoundsException if index is outside a.
+     */
+    public static final int[] removeAt(int[] a, int index) {
+        if (a == null || index < 0 || index >= a.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int[] b = new int[a.length - 1];
+        System.arraycopy(a, 0, b, 0, index);
+        System.arraycopy(a, index + 1, b, index, a.length - index - 1);
+        return b;
+    }
+
+    /** A copy of a without the first v, or a itself if v is not in it. */
+    public static final int[] remove(int[] a, int v) {
+        int i = a == null ? -1 : indexOf(v, a, 0, a.length);
+        return i == -1 ? a : removeAt(a, i);
     }
 
     /** Splits s at every separator; empty tokens are kept. */
